The notification list pages through the presenter in three ways: the first load, scrolling to the end, and pull to refresh. None of them leaves any trace. When the list shows duplicates, stops paging, or a refresh seems to do nothing, the log says nothing about which page was asked for or why. It also cannot show how long the answer took, how many items came back, or whether the answer arrived after the screen began closing. Each request and each answer should be traceable in logcat, so paging problems can be diagnosed from the device log alone.

Today the activity asks the presenter for notifications from three places. onCreate calls mPresenter.getNotification(1) once the scroll listener is registered. The anonymous EndlessRecyclerViewScrollListener calls mPresenter.getNotification(page) from onLoadMore. refreshNotify empties the adapter, resets the listener and calls mPresenter.getNotification(1) again. The answer comes back later and on its own through getNotificationSuccess. That method stops the spinner and then either appends the page with addItems1 or, for an empty page, posts mAdapter.loaded() 100 ms later on a Handler.

Nothing in this flow logs anything. A response does not say which request it answers. The activity never records what it asked for, so the request side and the response side cannot be matched even by eye.

That is the gap I want to close. The classic paging bugs all sit in that blind spot. A refresh that races with an in-flight scroll page shows up as duplicates. An empty page that never reaches mAdapter.loaded() leaves the footer spinning. A page number that keeps climbing past the real data wastes requests. Diagnosing any of them needs the sequence of requested pages, their reasons, and what each answer contained.

I want one place where every request passes. Rather than sprinkle a Log.d next to each of the three mPresenter.getNotification calls, I'll route them through a small private requestPage(int page, String reason). It records the page in mLastRequestedPage and stamps mLastRequestTime with SystemClock.elapsedRealtime(). It logs the page, the reason and mAdapter.getItemCount(), and only then calls the presenter. The three call sites become requestPage(1, "initial load"), requestPage(page, "scroll, totalItemsCount=" + totalItemsCount) and requestPage(1, "refresh"). The presenter still receives exactly the same page numbers in the same order, so nothing observable changes for it.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change during a request cannot produce a negative or huge duration. getItemCount is safe to call on mAdapter because the adapter is passed to rvNotification.setAdapter, so it is a RecyclerView.Adapter. In onCreate the first requestPage call comes after mAdapter is assigned, so there is no null to worry about. The log tag is a plain TAG constant in the usual Android style, and android.util.Log and android.os.SystemClock are the only new imports, both from the platform the file already builds on.

refreshNotify gets one more line before it clears the data. It logs how many items are being discarded, read from getItemCount before setDataSet replaces the list. After setDataSet the count is zero, so the requestPage line that follows reports "adapter holds 0 items". Seeing both numbers makes it obvious that a refresh really wiped the list.

On the response side, getNotificationSuccess logs first. It writes the last requested page, the milliseconds since that request, whether the swipe layout was refreshing, and isFinishing(). I take the refreshing flag into a local, wasRefreshing, computed with the same null check as before, and reuse it in the if that stops the spinner. The condition is therefore unchanged and so is the comment above it. I call the page the "last requested" page on purpose. The presenter's answer carries no page number, so if a scroll request and a refresh overlap, the logged page is the latest request, not necessarily the one being answered. The wording should not pretend otherwise, and overlapping logs are exactly what reveals such a race.

The two branches each get their own line. The empty branch logs that the page came back empty and that loaded will run in 100 ms. The Runnable logs again when it actually fires, with isFinishing(). That shows whether loaded() ran against a screen that was already closing. I only log that case and still call mAdapter.loaded() as before, because changing what happens after close is not the job here. The non-empty branch logs how many items are appended to how many existing ones, both read before addItems1. The branch condition itself, including the redundant size() == 0 || isEmpty() pair, stays as it is.

onDestroy logs the detach together with the last requested page. A response that arrives after that line and still reaches getNotificationSuccess stands out in the log at once.

Two examples. On a fresh start where page 1 returns ten items, the current code prints nothing. With the change, logcat shows "Requesting notification page 1 (initial load), adapter holds 0 items". Then comes a getNotificationSuccess line for last requested page 1 with its elapsed time, refreshing=false and finishing=false, and then "Appending 10 items to 0 existing". Say the user later scrolls, the listener asks for page 3 and that page is empty. Today nothing is printed and the footer simply stops. Now the log shows the page 3 request with its reason and totalItemsCount, then "Page 3 came back empty, marking adapter loaded in 100 ms", and a moment later "Marking adapter loaded, finishing=false".

A test, most likely a Robolectric one with a mocked presenter, should pin down three things. The presenter still receives getNotification(1) on create and again after a refresh. onLoadMore forwards its page argument unchanged. getNotificationSuccess with an empty data list still triggers loaded() after the delay, and with a non-empty list still calls addItems1 and no loaded(). The spinner should stop only when it was refreshing. Log output itself is not worth asserting on. What matters is that routing everything through requestPage did not alter the calls the presenter sees.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,14 @@
     @Inject
     NotificationMvpPresenter<NotificationMvpView> mPresenter;
 
+    private static final String TAG = "NotificationActivity";
+
     private NotificationAdapter mAdapter;
     private EndlessRecyclerViewScrollListener mScrollListener;
+    // Last page handed to the presenter and when it was asked for, so the log can relate each
+    // answer in getNotificationSuccess to the request that most probably produced it.
+    private int mLastRequestedPage;
+    private long mLastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,13 @@
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) rvNotification.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Each page request goes through the presenter; its result arrives later in
-                // getNotificationSuccess.
-                mPresenter.getNotification(page);
+                // Each page request goes through requestPage, which logs it and hands it to the
+                // presenter; its result arrives later in getNotificationSuccess.
+                requestPage(page, "scroll, totalItemsCount=" + totalItemsCount);
             }
         };
         rvNotification.addOnScrollListener(mScrollListener);
-        mPresenter.getNotification(1);
+        requestPage(1, "initial load");
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -82,11 +90,20 @@
 
 
     private void refreshNotify() {
+        Log.d(TAG, "Pull to refresh, discarding " + mAdapter.getItemCount() + " items");
         mAdapter.setDataSet(new ArrayList<>());
         // Resets the scroll listener's paging state together with the adapter's data, so paging
         // starts over with the page 1 request below.
         mScrollListener.resetState();
-        mPresenter.getNotification(1);
+        requestPage(1, "refresh");
+    }
+
+    private void requestPage(int page, String reason) {
+        mLastRequestedPage = page;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting notification page " + page + " (" + reason + "), adapter holds "
+                + mAdapter.getItemCount() + " items");
+        mPresenter.getNotification(page);
     }
 
     @Override
@@ -96,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Detaching presenter, last requested page " + mLastRequestedPage);
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -105,19 +123,28 @@
     public void getNotificationSuccess(Notification notification) {
         // Stops the refresh spinner whether the page came from a pull or from scrolling; the null
         // check covers a call made after the views have been cleared.
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+        boolean wasRefreshing = swipeLayout != null && swipeLayout.isRefreshing();
+        // The answer carries no page number, so the page logged is the last one requested.
+        Log.d(TAG, "getNotificationSuccess for last requested page " + mLastRequestedPage
+                + " after " + (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms, refreshing="
+                + wasRefreshing + ", finishing=" + isFinishing());
+        if (wasRefreshing) {
             swipeLayout.setRefreshing(false);
         }
         // An empty page adds no items; instead mAdapter.loaded is called 100 ms later through a
         // Handler on the looper of the calling thread, which here is the ui scheduler's thread.
         if (notification.getData().size() == 0 || notification.getData().isEmpty()) {
+            Log.d(TAG, "Page " + mLastRequestedPage + " came back empty, marking adapter loaded in 100 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Marking adapter loaded, finishing=" + isFinishing());
                     mAdapter.loaded();
                 }
             }, 100);
         } else {
+            Log.d(TAG, "Appending " + notification.getData().size() + " items to "
+                    + mAdapter.getItemCount() + " existing");
             mAdapter.addItems1(notification.getData());
         }
     }
